The orientation that the SDK's own pages follow is fixed at whatever the game passes to setScreenOrientation. A game that rotates at runtime, or starts in landscape on some devices, has to remember to call the setter again on every change. If it forgets, pages such as the red-packet web page open in the wrong orientation. Games should be able to opt in to having the SDK track the game activity's real orientation, both when the SDK initializes and when the configuration changes. Games that do not opt in should behave exactly as today.

Today XxAPI holds a single int, screenOrientation, which starts as Configuration.ORIENTATION_PORTRAIT. The only thing that changes it is setScreenOrientation, which stores the value as given. getScreenOrientation hands it back, and the red-packet web activity uses it to decide whether to lock itself to landscape. The game's activity calls setScreenOrientation(Configuration.ORIENTATION_PORTRAIT) once before initSDK. Nothing afterwards keeps the value in step with the activity.

XxAPI already sees the information it would need. initSDK receives the activity and stores it in mActivity, so the current configuration is reachable there. onConfigurationChanged receives the new Configuration from the game activity and forwards it to XxConnectSDK without looking at it. A rotation that reaches the game activity passes straight through this class while the orientation value the SDK pages read stays stale. That is the gap: the class records orientation in one place and hears about orientation changes in another, and the two never meet.

I want an opt-in switch, off by default, that makes XxAPI follow the activity. When it is on, initSDK records the activity's current orientation right after setting mActivity. onConfigurationChanged records newConfig.orientation before it forwards to XxConnectSDK. Turning the switch on after initSDK has run reads the current configuration from mActivity immediately, so the game does not have to wait for a rotation. Turning it off keeps the last recorded value and goes back to setter-only behaviour.

I could instead make every caller of getScreenOrientation look at its own configuration. But the pages are separate activities. Their own configuration does not say what the game is doing, and a page that has just been locked to portrait would report portrait. The game activity is the right source, and XxAPI is the one object that already sits on its lifecycle. I also prefer an opt-in over always following. The existing game explicitly sets portrait, and silently overwriting an explicit choice with whatever the device reports would change what that game gets today. With the switch off by default, every current call behaves as before.

Configuration.orientation can hold values other than portrait and landscape, such as ORIENTATION_UNDEFINED or the deprecated square value. Copying those into screenOrientation would be worse than doing nothing. The red-packet page only distinguishes landscape from everything else, and an undefined value would read as portrait. So a small private helper accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and leaves the stored value alone for anything else. The three places that read a configuration all go through that helper, so they cannot disagree.

setScreenOrientation keeps its behaviour. It stores the value as given, without validation, even when following is on. I do not want it to switch following off implicitly, because that would be a hidden side effect. Instead its comment says that, with following on, the next configuration change replaces the stored value. A game that wants a fixed orientation simply leaves following off.

Some comments become false and need to change. The class header says XxAPI just keeps the orientation value the SDK pages read; it should say the value either comes from the game or follows the activity when the game opts in. The comment on onConfigurationChanged says that it and the hooks below pass each event straight through with no logic of their own. That is no longer true for onConfigurationChanged itself, so the comment should name that one extra step.

There are two edge cases. onConfigurationChanged only fires in the game activity if it handles orientation changes itself, probably through its manifest declaration. If the activity is recreated instead, the value is refreshed only when the game calls initSDK again or toggles following, which I should check against how the game activity is declared. Also, setFollowActivityOrientation(true) before initSDK finds mActivity null. It only sets the flag, and initSDK then picks up the orientation itself, so either call order works.

Here is an example. The game sets portrait, turns following on, and the device rotates so onConfigurationChanged arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE. Today getScreenOrientation still returns ORIENTATION_PORTRAIT and the red-packet page does not lock to landscape. With the new lines it returns ORIENTATION_LANDSCAPE before XxConnectSDK even sees the event. A second example: with following on, a configuration arrives carrying ORIENTATION_UNDEFINED. Under the new lines the stored value stays whatever it was, landscape in this case. With following off, both cases return exactly what the last setScreenOrientation call stored, as now.

A test should cover four things. First, the default is not following, and onConfigurationChanged leaves getScreenOrientation untouched. Second, with following on, a landscape configuration changes the value and an undefined one does not. Third, turning following on after initSDK reads the activity's configuration at once. Fourth, setScreenOrientation still stores arbitrary ints unchecked.

@@ -2,7 +2,8 @@
  * The game's single entry object. Login, logout, pay, exit, the agreement dialog and every
  * lifecycle hook forward to the XxConnectSDK singleton. It adds little logic of its own: it
  * remembers the game activity in the static mActivity and keeps the orientation value the SDK
- * pages read. Its two direct jobs are the confirm-exit dialog and role reporting. initSDK is the
+ * pages read, either as the game sets it or, when the game opts in, following the activity's own
+ * configuration. Its two direct jobs are the confirm-exit dialog and role reporting. initSDK is the
  * call that hands XxConnectSDK the game's callback, so it comes before the others.
  */
 package com.zennolio.gamesdk;
@@ -37,6 +38,8 @@
     private static XxAPI instance;
     /** The game's orientation (Configuration.ORIENTATION_*); the SDK's own pages follow it. */
     private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /** When true, screenOrientation tracks the game activity's current configuration. */
+    private boolean followActivityOrientation = false;
 
     private XxAPI() {
     }
@@ -50,10 +53,35 @@
 
     /**
      * The value is stored as given, with no check that it is one of the
-     * Configuration.ORIENTATION_* constants.
+     * Configuration.ORIENTATION_* constants. With following switched on, the next configuration
+     * change of the game activity replaces it.
      */
     public void setScreenOrientation(int orientation) {
         screenOrientation = orientation;
+    }
+
+    /**
+     * Lets the SDK's pages follow the game activity's real orientation instead of only the value
+     * given to setScreenOrientation. Switching it on reads the orientation at once if initSDK has
+     * already run; switching it off keeps the last value.
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        followActivityOrientation = follow;
+        if (follow && mActivity != null) {
+            updateOrientation(mActivity.getResources().getConfiguration());
+        }
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
+    }
+
+    /** Takes only portrait or landscape; undefined or square values leave the stored value alone. */
+    private void updateOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT
+                || config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenOrientation = config.orientation;
+        }
     }
 
     public int getScreenOrientation() {
@@ -64,6 +92,9 @@
         // Set before forwarding, so mActivity already points at this activity while XxConnectSDK
         // initializes.
         mActivity = activity;
+        if (followActivityOrientation) {
+            updateOrientation(activity.getResources().getConfiguration());
+        }
         XxConnectSDK.getInstance().initSDK(activity, bundle, callBack);
     }
 
@@ -152,10 +183,14 @@
     }
 
     /**
-     * This and the hooks below pass each lifecycle event of the game activity straight to
-     * XxConnectSDK, with no logic of their own.
+     * This and the hooks below pass each lifecycle event of the game activity to XxConnectSDK.
+     * Only onConfigurationChanged adds a step: with following switched on it first records the
+     * new orientation. The others have no logic of their own.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        if (followActivityOrientation) {
+            updateOrientation(newConfig);
+        }
         XxConnectSDK.getInstance().onConfigurationChanged(newConfig);
     }
 
